The mock OTA channel refuses every attempt to open a session. Code that depends on an open OTA session, such as checks on the bound key set or on whether a session is open for a given AID, therefore cannot be exercised without a real OTA implementation. Let whoever constructs the mock opt in to simulated sessions. Such a session reports itself open, hands back the key set and both parameter objects it was opened with, and forgets them on close. Opening again replaces the session, and a missing key set is refused. Channels constructed as today must keep refusing.

The class describes itself as a mock, but it only mocks the absence of OTA. openSession consists of a single throw with the text "OTA channel implementation not available", whatever key set and parameters come in. The comment on the fields says the same from the other side: only closeSession writes the flag, so no session is ever opened on this channel.

The consequence is that most of the session state here is dead. _keySet and _parameters are declared and returned by their getters, yet going by that comment and the refusing openSession they stay null. getSimTlkParameters does not even have a field behind it and returns a literal null. isOpen(Aid) holds a real comparison between the key set AID and the requested one, but that comparison sits behind a flag that never becomes true.

So anyone who wants to test logic that asks "is a session open for this AID?" or "which key set is bound?" gets only the negative answer from this class. What is needed is a mock that can also play the positive case, with the same rules for matching AIDs that the method already spells out.

The refusal itself has to stay the default. GpApplet builds its OTA channel with new MockOtaChannelDecorator(_channel), and that code probably relies on an honest failure when no OTA implementation is present. If the mock suddenly accepted sessions there, an applet could believe it talks over OTA when it does not. I therefore keep the one-argument constructor with its present meaning and make it delegate with false to a second constructor that takes the choice explicitly.

I make that choice a final field and not a setter. A setter would let one part of a program turn a refusing channel into an accepting one after others have already hold of it, and it would raise the question of what happens to an open session when the switch goes back. Fixed at construction, neither question arises, and a reader of the construction site knows which behaviour applies.

The obvious shortcut is to fill the existing fields in openSession and set _isOpen last. I decide against it. Each field is volatile on its own, but a session is all of them together. A thread that reopens with another key set while a second thread reads could hand out the new key set next to the old parameters. Worse, once closing clears the fields, isOpen(Aid) could see the flag as true and then dereference a _keySet that has just become null.

Instead I keep the key set, the OTA parameters and the SIM toolkit parameters in one small immutable object and hold it in a single volatile reference. A null reference means closed, so the separate flag disappears and cannot disagree with the rest. Opening is one write, closing is one write, and no lock is needed, which keeps the intent of the present field comment. Synchronized methods would work too, but they bring locking into a class that deliberately avoids it.

The readers that need more than a null check copy the reference into a local first and work on that copy. In isOpen(Aid) this matters most, because the method checks for a session and then looks at its key set. A single getter call is therefore always consistent. Two successive getter calls can still straddle a reopen, and that is acceptable: the interface offers the values one by one.

Take a channel built with only its parent. Under the present lines, openSession(ks, p, s) throws "OTA channel implementation not available", isOpen() gives false and the three getters give null. Under the new lines the choice is false, so the first branch of openSession throws the same exception with the same text, _session stays null, and isOpen() and the getters answer exactly as before.

Now take a channel built with the choice set to true and a key set ks whose AID is A000000151. After openSession(ks, p, s), isOpen() is true, getOtaKeySet() returns ks, getOtaParameters() returns p and getSimTlkParameters() returns s. isOpen(Aid) is true for an equal AID and false for A000000003. With a null argument it is false, since the key set AID is not empty. After closeSession() both isOpen methods give false and the getters return null. The present lines offer no way to reach any of the positive answers.

A null key set needs a decision, because isOpen(Aid) calls getAid() on the bound one. Accepting it would postpone the failure to a later and less related call, so a simulating channel refuses it with a TerminalException, the type openSession already declares. The two parameter objects are only stored and returned, so null is harmless for them and passes through. The refusal of a non-simulating channel is checked first, so a null key set changes nothing about its message.

Opening while a session is already open could be an error or a replacement. I choose replacement: a caller that switches key sets gets the new session without having to close first, and the single reference makes the switch atomic. Whether a real OTA channel is stricter still has to be checked. If it is, tightening the mock is a small step. Closing when nothing is open stays harmless, since it only writes null again.

A simulated session must not be mistaken for protection. The class contributes no OTA wrapping, and commands probably reach the parent channel in the form the caller hands them over. The class comment has to say so, because today it only states that sessions cannot be opened, which stops being true for every channel. The comment on the fields becomes false as well and has to describe the single reference.

Tests should pin down both modes. For the one-argument constructor: openSession throws with the unchanged text, and isOpen() stays false afterwards. For a simulating channel: the three objects come back by identity, the AID comparison holds for equal, different and null arguments including a key set with an empty AID, a second openSession replaces all three values, closeSession clears them, and a null key set is refused while an already open session survives that refusal.

@@ -12,7 +12,11 @@
 
 /**
  * Mock implementation of an OTA communication channel;
- * OTA sessions cannot be opened on it.
+ * by default OTA sessions cannot be opened on it.<br>
+ * A channel constructed to simulate sessions accepts openSession, reports
+ * the session as open and returns the objects it was opened with until the
+ * session is closed. The simulation covers the session state only: this
+ * class does not wrap or secure any APDU.
  */
 public class MockOtaChannelDecorator
 extends ChannelDecorator
@@ -24,13 +28,36 @@
 	ICallBack asyncUserDataCache = null;
 	
 	/**
-	 * Only closeSession writes this flag, and openSession always throws, so no session is ever
-	 * opened on this channel. The fields are volatile so a value written by one thread is seen by
-	 * others without locking.
-	 */
-	private volatile boolean _isOpen;
-	private volatile OtaKeySet _keySet;
-	private volatile OtaParameters _parameters;
+	 * Tells whether openSession binds a simulated session or refuses. It is fixed at
+	 * construction, so a channel never changes from one behaviour to the other.
+	 */
+	private final boolean _simulateSessions;
+
+	/**
+	 * The simulated session, or null while none is open. All that belongs to a session sits
+	 * behind this one volatile reference, so a thread that asks while another one opens or
+	 * closes sees a whole session or none at all, without locking.
+	 */
+	private volatile SimulatedSession _session;
+
+	/**
+	 * The arguments of openSession, bound together for as long as the session lasts.
+	 */
+	private static final class SimulatedSession
+	{
+		final OtaKeySet keySet;
+		final OtaParameters otaParameters;
+		final SimTlkParameters simParameters;
+
+		SimulatedSession(OtaKeySet keySet,
+				OtaParameters otaParameters,
+				SimTlkParameters simParameters)
+		{
+			this.keySet = keySet;
+			this.otaParameters = otaParameters;
+			this.simParameters = simParameters;
+		}
+	}
 
 	/**
 	 * Constructor of the mock OTA channel
@@ -41,7 +68,21 @@
 	 */
 	public MockOtaChannelDecorator(IChannel parent)
 	{
+		this(parent, false);
+	}
+
+	/**
+	 * Constructor of the mock OTA channel
+	 * that selects how openSession behaves.<br>
+	 * @param parent - channel decorator enhanced by toolbox
+	 * 				   functionality to build an OTA channel.
+	 * @param simulateSessions - true to let openSession bind a simulated
+	 * 				   session, false to let it always refuse.
+	 */
+	public MockOtaChannelDecorator(IChannel parent, boolean simulateSessions)
+	{
 		super(parent);
+		_simulateSessions = simulateSessions;
 		// A callback cache is installed up front so getCallBack returns an object before any
 		// connect call.
 		asyncUserDataCache = new SyncCallBackCache();
@@ -52,31 +93,38 @@
 	 */
 	public void closeSession()
 	{
-		_isOpen = false;
-	}
-
-	/**
+		// Drops the key set and both parameter objects together with the open state.
+		_session = null;
+	}
+
+	/**
+	 * @return	key set of the simulated session, null while none is open
 	 * @see		IOtaChannel#getOtaKeySet()
 	 */
 	public OtaKeySet getOtaKeySet()
 	{
-		return _keySet;
-	}
-	
-	/**
+		SimulatedSession session = _session;
+		return (session == null) ? null : session.keySet;
+	}
+	
+	/**
+	 * @return	OTA parameters of the simulated session, null while none is open
 	 * @see		IOtaChannel#getOtaParameters()
 	 */
 	public OtaParameters getOtaParameters()
 	{
-		return _parameters;
-	}
-	
-	/**
+		SimulatedSession session = _session;
+		return (session == null) ? null : session.otaParameters;
+	}
+	
+	/**
+	 * @return	SIM toolkit parameters of the simulated session, null while none is open
 	 * @see		IOtaChannel#getSimTlkParameters()
 	 */
 	public SimTlkParameters getSimTlkParameters()
 	{
-		return null;
+		SimulatedSession session = _session;
+		return (session == null) ? null : session.simParameters;
 	}
 	
 	/**
@@ -84,7 +132,7 @@
 	 */
 	public boolean isOpen()
 	{
-		return _isOpen;
+		return _session != null;
 	}
 
 	/**
@@ -92,14 +140,16 @@
 	 */
 	public boolean isOpen(Aid aid)
 	{
-		if(!_isOpen) return false;
+		// One read of the reference, so a concurrent close cannot take the key set away below.
+		SimulatedSession session = _session;
+		if(session == null) return false;
 		// With a null AID the session counts as open only when the bound key set has an empty AID.
 		// Otherwise the key set AID must equal the given one.
 		if(aid != null)
 		{
-			return (_keySet.getAid().equals(aid));
-		}
-		return _keySet.getAid().isEmpty();
+			return (session.keySet.getAid().equals(aid));
+		}
+		return session.keySet.getAid().isEmpty();
 	}
 
 	/**
@@ -110,7 +160,17 @@
 				   SimTlkParameters simParameters)
 	throws TerminalException
 	{
-		throw new TerminalException("OTA channel implementation not available");
+		if(!_simulateSessions)
+		{
+			throw new TerminalException("OTA channel implementation not available");
+		}
+		// isOpen(Aid) compares against the key set AID, so a session cannot do without a key set.
+		if(keySet == null)
+		{
+			throw new TerminalException("Simulated OTA session requires a key set");
+		}
+		// A session that is still open is replaced as a whole.
+		_session = new SimulatedSession(keySet, otaParameters, simParameters);
 	}
 
 	/**
